The permission flow decides its outcome in more than one place. Both the start of a request and the handling of the user's answer choose for themselves between success and refusal, each with its own reading of what counts as granted. The setup and removal of the headless fragment are also spread about, with the same removal statement repeated. A later change to any of these rules could easily reach one spot and miss another. Each rule should exist once, with callers noticing nothing: same callbacks, same order, same prompt, same fragment tag.

The flow has three possible endings, and I want to know where each is decided. Today permissionStart calls callBack.succeed() when nothing is missing and refused() when the activity is not a FragmentActivity. Then onRequestPermissionsResult makes the same choice again, reaching through utils to call either callBack.succeed() or refused(). The choice between the two outcomes is therefore written out twice, and success has no common path at all, only two direct calls on the callback.

The notion of granted is duplicated in a less obvious way. In permissionStart a permission is missing when checkSelfPermission returns something other than PERMISSION_GRANTED. In the answer handler the accumulator is combined with a test for equality with the same constant. These are the same rule in opposite polarity. They agree now, but a reader has to invert one of them to see that.

The fragment is the third scattered piece. permissionStart builds it, fills its two fields, composes the tag and commits the transaction, while RequestFragment itself holds the check for an instance without utils. The comment explaining why the values are plain fields sits in permissionStart, yet it has to point at onCreate to make sense. The statement that removes the fragment appears once in onCreate and once in onRequestPermissionsResult, word for word.

My approach is to give each rule one home. A private report method takes a boolean and is the only place that touches the callback for an outcome. A small isGranted method reads a result code, whichever source it came from. RequestFragment gets a static start method that does its own wiring, and a removeSelf method for the two removals. permissionStart is then left with a three-way choice: nothing missing, can request, cannot request.

I considered keeping refused and adding a matching method for success. That would tidy the names, but the handler would still need its own if and else to pick between them, which is exactly the repetition I want gone. A boolean parameter suits this because the handler already computes one, and the two direct endings in permissionStart are simply true and false.

I also considered having the handler ignore grantResults and run the missing-permission check again, since that would leave just one way of deciding. I reject that because it changes what the answer means: the handler currently trusts the arrays it receives, including the comparison of their lengths, and a fresh check could give a different outcome in some cases. This work should not alter results, so the length comparison and the loop stay and only the per-result test is shared.

Take a request with code 7 for two permissions, the first already granted and the second not. Under the present lines the loop collects only the second, the list is not empty, and on a FragmentActivity a fragment tagged "permission7" is added with a one-element array. Under the new lines missingPermissions returns the same single entry, and RequestFragment.start builds the same array, reads the code from utils.requestCode and so composes the same "permission7". The commit is still commitNowAllowingStateLoss, so the add remains synchronous.

Now take an answer for two permissions whose results are PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. Today granted starts as true because 2 equals 2, stays true after the first result, becomes false after the second, and refused() runs. With the new lines the same steps go through isGranted, the value is false again, and utils.report(false) shows the prompt if popActivity allows it and then calls failed. If both results are 0, the value stays true and succeed is called, as now.

One corner deserves care precisely because I am not changing it. If both arrays arrive empty, the lengths match at 0, the loop never runs, and the present code calls succeed. The new handler keeps the same initial value and the same loop, so it does the same. Whether that is the best answer for an interrupted request is a separate question of behaviour, and mixing it into this restructuring would make both harder to review.

Order matters in the handler. The fragment is removed before the outcome is reported, and the comment there says this is so that each fragment handles a single answer. removeSelf therefore has to remain the first call, with report last. It keeps commitAllowingStateLoss in both uses, so neither the recreated-instance path in onCreate nor the answer path gets a different kind of commit.

The refusal path has its own order to respect. The dialog is shown without blocking, and failed is called straight afterwards, before either button is chosen. In report I keep the condition on popActivity being non-null and not finishing, then the prompt, then callBack.failed(). The dialog moves into showSettingsPrompt so that report reads as a short decision rather than a decision wrapped round a nested listener. The message, the button labels and the settings intent are untouched. On success, report returns before any of this, so no prompt can appear.

Visibility is straightforward. RequestFragment is nested in PermissionUtils, so it may call the private report on its utils and the private static isGranted directly. I leave its two fields package-private as they are, and it stays public and static without an explicit constructor, so the framework can still recreate it. Using a static method rather than a constructor with parameters is deliberate for the same reason. No new import is needed, since List, FragmentActivity and PackageManager are all in use already.

Several comments name refused or describe wiring that moves, and they would become false. The overview at the top, the note on popActivity and the example in the answer handler all need to speak of a refusal or of report instead. The explanation of plain fields versus fragment arguments belongs beside the fields themselves, and the remark about the tag belongs on start. The remark that an empty list succeeds at once still holds and stays with its branch.

A test should pin down what must not move. With nothing missing, succeed is called once and no fragment is added; with something missing on an activity that is not a FragmentActivity, failed is called once. For the handler, I would check all granted, one denied, and fewer results than permissions, confirming that each gives one callback and that the removal is requested first. A refusal with popActivity unset should call failed without a dialog, and one with a live popActivity should show the dialog and still call failed without waiting for a button.

@@ -2,9 +2,9 @@
  * Asks for runtime permissions step by step: init, then addPermissions, an optional popInit, then
  * CallBackPermission. permissionStart then checks which permissions are not yet granted. If none
  * is missing it answers succeed at once. Otherwise it adds a headless RequestFragment to a
- * FragmentActivity; the fragment makes the system request and reports back through the owning
- * PermissionUtils, calling succeed or refused. refused may show a settings prompt on popActivity
- * and always ends in failed.
+ * FragmentActivity; the fragment makes the system request and hands the answer back to the owning
+ * PermissionUtils. Every outcome goes through report, which either calls succeed, or may show a
+ * settings prompt on popActivity and then calls failed.
  */
 package com.garrolia.library.permission;
 
@@ -36,7 +36,7 @@
      */
     private final List<String> permissions = new ArrayList<>();
     /**
-     * Optional; when null or finishing, refused shows no prompt and only calls failed.
+     * Optional; when null or finishing, a refusal shows no prompt and only calls failed.
      */
     private Activity popActivity;
     /**
@@ -82,50 +82,63 @@
      * the request.
      */
     public void permissionStart() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
-        }
+        List<String> missing = missingPermissions();
         // This branch also runs when no permission was added, since an empty list leaves nothing
         // missing; succeed is then called at once, on the caller's thread.
-        if (missing.isEmpty()) {
-            callBack.succeed();
-        } else if (activity instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            // Passed as plain fields rather than fragment arguments, so a fragment the system
-            // recreates has none of them; onCreate checks for that case.
-            fragment.utils = this;
-            // The fragment is tagged "permission" plus the request code, so request code 7 gives
-            // "permission7". The add is committed synchronously.
-            fragment.missing = missing.toArray(new String[0]);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, "permission" + requestCode).commitNowAllowingStateLoss();
-        } else {
-            refused();
-        }
+        if (missing.isEmpty())
+            report(true);
+        else if (activity instanceof FragmentActivity)
+            RequestFragment.start((FragmentActivity) activity, this, missing);
+        else
+            report(false);
     }
 
     /**
-     * The dialog does not block: failed is called right after show, before the user picks either
-     * button.
+     * The permissions not yet granted, in the order they were added.
      */
-    private void refused() {
-        if (popActivity != null && !popActivity.isFinishing()) {
-            new AlertDialog.Builder(popActivity)
-                    .setMessage("缺少必要的权限，请在设置中开启")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own details page in the system settings, using a
-                            // package: Uri built from the activity's package name.
-                            popActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + popActivity.getPackageName())));
-                        }
-                    }).show();
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission)))
+                missing.add(permission);
         }
+        return missing;
+    }
+
+    /**
+     * Reads one result code, whether from a permission check or from the user's answer.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single exit for every outcome. The prompt does not block: failed is called right after
+     * it is shown, before the user picks either button.
+     */
+    private void report(boolean granted) {
+        if (granted) {
+            callBack.succeed();
+            return;
+        }
+        if (popActivity != null && !popActivity.isFinishing())
+            showSettingsPrompt();
         callBack.failed();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(popActivity)
+                .setMessage("缺少必要的权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page in the system settings, using a
+                        // package: Uri built from the activity's package name.
+                        popActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + popActivity.getPackageName())));
+                    }
+                }).show();
     }
 
     /**
@@ -133,8 +146,23 @@
      * it.
      */
     public static class RequestFragment extends Fragment {
+        // Plain fields rather than fragment arguments, so a fragment the system recreates has none
+        // of them; onCreate checks for that case.
         PermissionUtils utils;
         String[] missing;
+
+        /**
+         * Adds a fragment that requests the missing permissions. It is tagged "permission" plus
+         * the request code, so request code 7 gives "permission7". The add is committed
+         * synchronously.
+         */
+        static void start(FragmentActivity activity, PermissionUtils utils, List<String> missing) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.utils = utils;
+            fragment.missing = missing.toArray(new String[0]);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, "permission" + utils.requestCode).commitNowAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -142,7 +170,7 @@
             // A recreated instance has no utils or missing array, so it removes itself instead of
             // requesting.
             if (utils == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Requesting through the fragment routes the answer to this fragment's
@@ -153,17 +181,18 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Removed before reporting, so each fragment handles a single answer.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Granted needs one result per permission and every result equal to
             // PERMISSION_GRANTED; for example, results GRANTED and DENIED for two permissions lead
-            // to refused.
+            // to a refusal.
             boolean granted = grantResults.length == permissions.length;
             for (int result : grantResults)
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted)
-                utils.callBack.succeed();
-            else
-                utils.refused();
+                granted &= isGranted(result);
+            utils.report(granted);
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
